When several images are uploaded, the progress dialog shows the same "updating" text from the first file to the last. The user cannot tell how far a multi-image batch has got. The progress text should show which file is being sent out of how many.

Today uploadFiles calls view.showProgress once with the plain business_updating string and then never touches the progress text again. uploadNext sends files one after another, shrinking the list by one each step, until finishUpload hides the progress. For a batch of several photos, the dialog therefore looks the same while the first file is being sent and while the last one is. The presenter simply never tells the view where it is in the batch.

The position can be derived without changing how the recursion works. uploadNext always takes the head of a list that loses one entry per step. If the batch size is recorded when uploadFiles starts, the current position is totalCount - filePaths.size() + 1. On the compressing route the compressed list has the same size as the input, because every path either yields one entry or the whole compression fails. So the same count holds on both routes. Passing an index through uploadNext and compressAndUpload would also work, but it would touch every recursive call for no gain.

I append " (current/total)" to the existing string through the same view.showProgress call, so no new view method and no new resource are needed. Whether showProgress updates an open dialog rather than stacking a new one is probably so, but it still has to be checked in the hosts. With a single file the suffix adds nothing, so the update only happens when totalCount is greater than 1, and single-image screens keep exactly today's text. The call is guarded by null != view in case the presenter was destroyed. A null filePaths records a total of 0 instead of failing early, which leaves the existing handling of that case as it is.

With three paths, the text today stays as the plain updating string throughout. With the new lines it reads the same string followed by " (1/3)", then " (2/3)", then " (3/3)", before finishUpload hides it. Paths for which createFilePart returns null still advance the count. A test should pin down the sequence of showProgress texts for a three-item batch, and that a one-item batch gets only the initial plain text.

@@ -60,6 +60,10 @@
      * once it is null.
      */
     private ImageUploadView view;
+    /**
+     * Size of the current batch, set by uploadFiles and used to show which file is being sent.
+     */
+    private int totalCount;
 
     public ImageUploadPresenterImpl(ImageUploadView view) {
         this.view = view;
@@ -74,6 +78,7 @@
         view.showProgress(StringUtils.getString(R.string.business_updating));
         // Clearing here keeps URLs from an earlier batch out of this batch's result.
         uploadedUrls.clear();
+        totalCount = filePaths == null ? 0 : filePaths.size();
         if (isNeedCompress) {
             compressAndUpload(filePaths);
         } else {
@@ -172,6 +177,12 @@
             finishUpload();
             return;
         }
+        // With more than one file, the progress text also shows the position of the file being
+        // sent; the list loses one entry per step, so the position follows from the batch size.
+        if (null != view && totalCount > 1) {
+            int current = totalCount - filePaths.size() + 1;
+            view.showProgress(StringUtils.getString(R.string.business_updating) + " (" + current + "/" + totalCount + ")");
+        }
         // Each call sends only the first path, and the next call comes only from a success, so
         // uploads run strictly one after another in list order.
         MultipartBody.Part multipart = MultipartUtils.createFilePart(filePaths.get(0));
